The recommended feed handles empty responses badly. If a pull-to-refresh returns no posts, the old posts stay on screen as if nothing changed, and the user gets no sign that the feed is empty. If a later page comes back empty, the list keeps asking for that same page every time the user scrolls to the bottom, and it never shows that it has reached the end.

Wanted: an empty first page clears the feed and shows a short "no recommended posts" message under the header. An empty later page ends paging with the usual finished toast. A feed whose last page brings the list up to the server's total should stop asking for more at once.

Today the response callback in `loadDynamics` does real work only when `bean`, `bean.getLists()` and a non-empty list are all present. In every other case it only stops refreshing, shows the header and calls `loadMoreComplete()`. `page` and `total` stay as they were, and the adapter's data is not touched. The comment there says this outright: a null or empty list leaves page and total unchanged, so the next load asks for the same page again.

That is reasonable for a broken response, but wrong when the server truly has nothing. On a pull-to-refresh, `onRefresh` sets `page = 0` and `total = 0`. If the first page then comes back with an empty `lists`, `setNewData` is never called, so the posts from the previous load stay visible. The people row is not updated either, even though the bean may carry fresh `getYinyueren()` data. The user sees a stale feed and no hint that the refresh found nothing.

On a later page the same branch causes a loop. Take `page = 2` with `total = 60` and 40 items loaded. If the server returns an empty list for page 3, the callback calls `loadMoreComplete()` and `page` stays 2. The next time the user reaches the bottom, the adapter calls `onLoadMoreRequested`. The end check at the top of `loadDynamics` sees 40 < 60, so it requests page 3 again, and this repeats on every scroll. The finished toast never appears, because the only place that shows it is that pre-request check, and it trusts `total`.

A related rough edge: reaching the total also waits for one extra scroll. With `total = 40`, the second page brings the list to 40 items, and the callback still calls `loadMoreComplete()`. Only on the next bottom-of-list trigger does `loadDynamics` run its check, call `loadMoreEnd()` and toast. The adapter already knows at the end of the callback that everything is loaded, so it can stop there.

I keep one case as it is: a null `bean`. Gson returns null for an empty body, and that is more likely a glitch than a statement that the feed is empty. For it I keep the old behaviour of completing load-more and leaving `page` untouched, so a retry asks for the same page. Only a bean that parses but has a null or empty `lists` counts as "nothing there".

For the empty first page, the adapter's own empty-view support fits better than a hand-made view toggled inside the header. BaseQuickAdapter only shows an empty view while its data list is empty. By default it hides headers while the empty view is up, so I call `setHeaderAndEmpty(true)` right after `addHeaderView` to keep the people row above the message. I attach the empty view only the first time a first page really comes back empty, not in `initView`. Otherwise the message would flash during the very first load, when the data list is empty only because nothing has arrived yet. That is the same thing the existing header comment guards against by hiding `headView` until the first response.

The message view is a plain `TextView` built in code: centred text and some vertical padding derived from the display density. Its text is a Chinese literal, in the same style as the existing failure toast text. This needs `android.widget.TextView` and `android.view.Gravity` imports, plus a field to remember that the view is already attached. Once attached it stays. If a later `DELETE_DYNAMIC` empties the list, the same message shows, which is the behaviour I want anyway.

The people-row handling on the first page now runs whenever the bean is non-null, not only when posts came back. A refresh that finds no posts but some people shows those people. One that finds neither hides the row, as it already does today. After that, an empty first page attaches the empty view and calls `setNewData` with a fresh empty list. It returns with `page` still 0, so the next refresh or retry starts from page 1 again. It still completes load-more, as the old path always did; with no data rows the adapter probably will not trigger load-more anyway.

An empty later page calls a new helper that stops both indicators, calls `loadMoreEnd()` and shows the `R.string.finish` toast. That is exactly the body the pre-request check used to inline, so I pull it into one method and reuse it there. The end test `total != 0 && size >= total` likewise becomes a small helper so both places read the same. The comment above the pre-request check still holds, since the check still runs only when `page != 0`.

After data is applied and `page++` has run, the callback now decides how to finish. If not everything is loaded, it calls `loadMoreComplete()` as before. If everything is loaded and `page > 1`, a page the user scrolled for completed the feed, so the same finish helper runs and the toast appears now instead of one scroll later. If everything is loaded after the first page alone, it calls `loadMoreEnd(true)` with no toast. A short feed that fits in one page should not greet a refresh with "finished". `setNewData` probably resets the load-more state, so a later refresh can page again.

With the example values: `total = 40` and 20 per page. The first response sets `page = 1`, and 20 < 40 completes normally. The second sets `page = 2` with 40 items, so paging ends and the toast shows at once; before, it showed on the following scroll. A refresh that returns an empty `lists` after 20 posts were shown used to keep all 20. Now the list is emptied and the message appears under the header. A later empty page used to re-request itself on every scroll; now it ends paging once, with the toast.

A test should pin down four cases. First, a non-null bean with an empty list at `page == 0` leaves the adapter data empty, attaches the empty view and keeps `page` at 0. Second, an empty list at `page > 0` calls `loadMoreEnd` and does not change `page`. Third, a null bean still leaves everything untouched. Fourth, reaching `total` on page one ends load-more without a toast, while reaching it on a later page shows it. `personList` and the follow broadcasts behave as before, since the people row is still filled the same way.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      */
     long total;
     View headView;
+    /**
+     * Message shown under the header when the first page has no posts; attached to the adapter
+     * only after such a response, so it never shows during the first load.
+     */
+    View emptyView;
 
     @SuppressLint("WrongViewCast")
     private void initView(View v) {
@@ -79,6 +86,8 @@
         initHeadView(headView);
         // The header is added before the adapter is bound, so it sits above every post row.
         dynamicAdapter.addHeaderView(headView);
+        // Keeps the people row visible above the empty message when the feed has no posts.
+        dynamicAdapter.setHeaderAndEmpty(true);
         dynamicAdapter.setLoadMoreView(new LoadMoreFooterView());
         dynamicAdapter.bindToRecyclerView(recyclerView);
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,13 +110,9 @@
 
         // The end check runs only after the first page, so a refresh always reaches the server;
         // e.g. total 40 with 40 items loaded ends paging and shows the finished toast.
-        if (page != 0) {
-            if (total != 0 && dynamicAdapter.getData().size() >= total) {
-                stopRefreshing();
-                dynamicAdapter.loadMoreEnd();
-                CommonUtil.showShortToast(baseActivity, getString(R.string.finish));
-                return;
-            }
+        if (page != 0 && isAllLoaded()) {
+            finishLoading();
+            return;
         }
 
         // page 0 requests page=1, page 1 requests page=2, each with num=20.
@@ -134,34 +139,58 @@
                         RecommendDynamicBean.class);
                 // The header is shown even when the list comes back empty.
                 headView.setVisibility(View.VISIBLE);
-                // A null or empty list leaves page and total unchanged, so the next load asks for
-                // the same page again.
-                if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
-                    ArrayList<DynamicBean> dynamicBeans = bean.getLists();
-                    // Only the first page carries the people row; later pages just extend the
-                    // feed.
-                    if (page == 0) {
-                        ArrayList<PersonBean> personBeans = bean.getYinyueren();
-                        // With no people returned, the row is hidden while the header stays
-                        // visible.
-                        if (personBeans != null && personBeans.size() != 0) {
-                            personRecycler.setVisibility(View.VISIBLE);
-                            personList = personBeans;
-                            personAdapter.notifyDataSetChanged(personBeans);
-                        } else {
-                            personRecycler.setVisibility(View.GONE);
-                        }
-                        dynamicAdapter.setNewData(dynamicBeans);
+                // A null bean leaves page and total unchanged, so the next load asks for the same
+                // page again.
+                if (bean == null) {
+                    dynamicAdapter.loadMoreComplete();
+                    return;
+                }
+                ArrayList<DynamicBean> dynamicBeans = bean.getLists();
+                boolean hasItems = dynamicBeans != null && dynamicBeans.size() > 0;
+                // Only the first page carries the people row; later pages just extend the feed.
+                if (page == 0) {
+                    ArrayList<PersonBean> personBeans = bean.getYinyueren();
+                    // With no people returned, the row is hidden while the header stays
+                    // visible.
+                    if (personBeans != null && personBeans.size() != 0) {
+                        personRecycler.setVisibility(View.VISIBLE);
+                        personList = personBeans;
+                        personAdapter.notifyDataSetChanged(personBeans);
                     } else {
-                        dynamicAdapter.addData(dynamicBeans);
-                    }
-
-                    total = CommonUtil.parseLongSafe(bean.getTotal());
-                    // page advances only after data was applied, which keeps the requested page
-                    // number in step with what is shown.
-                    page++;
-                }
-                dynamicAdapter.loadMoreComplete();
+                        personRecycler.setVisibility(View.GONE);
+                    }
+                    if (!hasItems) {
+                        // An empty first page clears stale posts and shows the empty message
+                        // under the header; page stays 0 so the next refresh starts over.
+                        showEmptyView();
+                        dynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+                        dynamicAdapter.loadMoreComplete();
+                        return;
+                    }
+                    dynamicAdapter.setNewData(dynamicBeans);
+                } else if (hasItems) {
+                    dynamicAdapter.addData(dynamicBeans);
+                } else {
+                    // An empty later page means the feed is exhausted, whatever total says;
+                    // ending here stops the adapter from asking for the same page again.
+                    finishLoading();
+                    return;
+                }
+
+                total = CommonUtil.parseLongSafe(bean.getTotal());
+                // page advances only after data was applied, which keeps the requested page
+                // number in step with what is shown.
+                page++;
+                if (!isAllLoaded()) {
+                    dynamicAdapter.loadMoreComplete();
+                } else if (page > 1) {
+                    // The page the user scrolled for completed the feed, so the finished toast
+                    // shows now instead of on the next scroll.
+                    finishLoading();
+                } else {
+                    // The whole feed fits on the first page: paging stops without a toast.
+                    dynamicAdapter.loadMoreEnd(true);
+                }
             }
         });
     }
@@ -173,6 +202,39 @@
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Whether the list already holds every item the server reported; false while total is not
+     * yet known.
+     */
+    private boolean isAllLoaded() {
+        return total != 0 && dynamicAdapter.getData().size() >= total;
+    }
+
+    /**
+     * Stops paging for good and tells the user the feed is finished.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        dynamicAdapter.loadMoreEnd();
+        CommonUtil.showShortToast(baseActivity, getString(R.string.finish));
+    }
+
+    /**
+     * Attaches the empty message once; the adapter then shows it whenever the feed has no posts.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        TextView textView = new TextView(baseActivity);
+        textView.setText("暂无推荐动态~");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        emptyView = textView;
+        dynamicAdapter.setEmptyView(emptyView);
     }
 
     private void initHeadView(View headView) {
